A masked block transfer record does not have to carry both of its bitmaps. Today parsing treats a missing source or mask like any other: a header offset of zero passes the bounds check, and the start of the record itself is decoded as a bitmap. The result is an image object that stands for nothing in the file. When a bitmap's header offset or header size is zero, the record should parse with that bitmap reported as null, and its offsets and sizes should not be checked. Bitmaps that are present must load as they do now.

The record describes two embedded bitmaps, a source and a mask, each by four integers: offset and size of the header, then offset and size of the bits. All of them count from the record start. At present the parser reads the eight words into eight locals, passes each offset and size pair through checkBlock, and then unconditionally creates a BmpImage for the source and another for the mask. Nothing between reading and decoding asks whether a bitmap is there at all.

That matters because zero is how such a record says a bitmap is missing, and zero passes the check. checkBlock rejects a block only if its start is negative, its length is negative, or its end exceeds data.length. An offset of zero gives a start equal to the base index, which is the first byte of the record. The existing comment admits as much: unlike BitBltRecord, a zero source offset is decoded like any other. The same holds for the mask.

Take a record at base 0 in an array of 172 bytes, with a source at header offset 128, header size 40, bits offset 168 and bits size 4, and four zeros for the mask. The source ends at 168 and 172, neither of which exceeds 172, so it passes. The mask gives start 0 and end 0 twice, which passes too. The present lines then call readBlock for the mask with 0, 0, 0, 0. Whatever BmpImage does with that, it is not reading a mask. With the new lines the source is still read with 128, 40, 168 and 4, while maskImage becomes null.

A worse case is a source whose words are 0, 40, 0 and 4 in the same array. Both blocks fit, so the present code hands the record's own first 40 bytes to readBlock as a bitmap header. The outcome is either a failure somewhere in the decoder or an image built from record fields. Under the new rule the header offset alone settles it: image is null and the other three words are ignored.

I want the rule for absence to be narrow and to rest on the header only. An offset of zero cannot locate a header, because the record itself begins there. A header size of zero cannot describe a bitmap either, wherever it points, so it counts as absent as well. The bits words take no part in the decision. A record with a real header and an empty bits block goes on through the check and into readBlock exactly as it does now, since I have no ground in this code for calling that a missing bitmap.

The simplest approach would be two conditions around the existing calls, but the test has to hold in two stages. The current order validates all four blocks before the first BmpImage exists, so that a bad mask offset raises IOException before the source is decoded. I want to keep that, which means asking about absence once before checking and again before decoding, for each of two bitmaps. Written inline, that is four copies of the same condition over eight similarly named locals, and mixing up offsetBmisrc and offsetBmisrc2 would be easy.

So I group the four words into a small private nested class, BitmapLocation, which reads them in their stored order and answers whether the bitmap is absent. It also has a check step and a decode step, and readData calls check on source and mask first, then decode on each. The source and mask use the same layout, so one class serves both without parameters to tell them apart. checkBlock stays as the one place that knows the bounds rule and its message.

An alternative is to keep handing out an empty BmpImage for an absent bitmap, so the fields are never null. I decide against it because a reader could not tell that object from a bitmap that was really there, and that confusion is the whole problem. Null is unambiguous. The price is that code in the package reading image or maskImage has to accept null; I still have to check those readers. The reader that creates this record uses the no-argument constructor, which is untouched.

Some other consequences follow. An absent bitmap skips checkBlock, so a zero header offset paired with a negative or oversized length no longer raises IOException; none of those words is used, so there is nothing left to validate. Decode returns null rather than leaving the field alone, so parsing a second record with the same object does not keep the first one's bitmap. The cursor arithmetic must still advance by 16 past the source words, or maskOrigin would be read from the wrong place. I keep the name cursor13 so the lines after it stand as they are.

The comments need attention as well. The remark that a zero source offset is not treated as absent becomes false and has to go, while the point about validating before decoding stays true and should be kept. The opening description and the two image fields should state that null means the record carries no such bitmap, since that is where someone working in this package will look first.

A test should cover a record with both bitmaps, one lacking only the mask, one lacking only the source, and one lacking both, checking the null fields and that maskOrigin and backMode still come out right. It should try a nonzero header offset with header size zero, and zero header offset with a nonzero size. It should also confirm that a present mask with an offset beyond the array still raises IOException, including when the source is absent, so the skip for one bitmap never excuses the other.

@@ -2,8 +2,9 @@
  * Parses a masked bit-block transfer record: destination rectangle, raster-operation code, source
  * origin, transform, background color, usage, mask origin and background mode, plus two embedded
  * bitmaps, a source and a mask. Each bitmap is located by a header offset and size and a bits
- * offset and size, all counted from the record start. The class itself defines parsing only, and
- * keeps the decoded values in package-visible fields.
+ * offset and size, all counted from the record start. Either bitmap may be absent, which a header
+ * offset or header size of zero marks; its field is then null. The class itself defines parsing
+ * only, and keeps the decoded values in package-visible fields.
  */
 package com.belvovio.viewer.internal.imaging.drawing.metafile.emf.blit;
 
@@ -22,8 +23,10 @@
 public final class MaskBltRecord extends RecordParser {
     Color backColor;
     Rectangle bounds;
+    /** Source bitmap, or null when the record carries none. */
     BmpImage image;
     Point maskOrigin;
+    /** Mask bitmap, or null when the record carries none. */
     BmpImage maskImage;
     Rectangle targetRect;
     AffineTransform transform;
@@ -59,38 +62,20 @@
         int cursor8 = cursor7 + 4;
         this.usage = ByteReader.readInt(data, cursor8);
         int cursor9 = cursor8 + 4;
-        int offsetBmiSource = ByteReader.readInt(data, cursor9);
-        int cursor10 = cursor9 + 4;
-        int sizeBmiSource = ByteReader.readInt(data, cursor10);
-        int cursor11 = cursor10 + 4;
-        int offsetBmisrc = ByteReader.readInt(data, cursor11);
-        int cursor12 = cursor11 + 4;
-        int sizeBmisrc = ByteReader.readInt(data, cursor12);
-        int cursor13 = cursor12 + 4;
+        BitmapLocation source = new BitmapLocation(data, cursor9);
+        int cursor13 = cursor9 + 16;
         // The mask fields start here, after the source bitmap's four offset and size words.
         this.maskOrigin = ByteReader.readPointInt(data, cursor13);
         int cursor14 = cursor13 + 8;
         this.backMode = ByteReader.readInt(data, cursor14);
         int cursor15 = cursor14 + 4;
-        int offsetBmiMask = ByteReader.readInt(data, cursor15);
-        int cursor16 = cursor15 + 4;
-        int sizeBmiMask = ByteReader.readInt(data, cursor16);
-        int cursor17 = cursor16 + 4;
-        int offsetBmisrc2 = ByteReader.readInt(data, cursor17);
-        int cursor18 = cursor17 + 4;
-        int sizeBmisrc2 = ByteReader.readInt(data, cursor18);
-        int cursor19 = cursor18 + 4;
-        // All four blocks are validated before any BmpImage is created, so a bad mask offset
-        // raises IOException before the source is decoded. Unlike BitBltRecord, a zero source
-        // offset is not treated as absent: it passes the check and is decoded like any other.
-        checkBlock(data, baseIndex, offsetBmiSource, sizeBmiSource);
-        checkBlock(data, baseIndex, offsetBmisrc, sizeBmisrc);
-        checkBlock(data, baseIndex, offsetBmiMask, sizeBmiMask);
-        checkBlock(data, baseIndex, offsetBmisrc2, sizeBmisrc2);
-        this.image = new BmpImage();
-        this.image.readBlock(data, baseIndex + offsetBmiSource, sizeBmiSource, baseIndex + offsetBmisrc, sizeBmisrc);
-        this.maskImage = new BmpImage();
-        this.maskImage.readBlock(data, baseIndex + offsetBmiMask, sizeBmiMask, baseIndex + offsetBmisrc2, sizeBmisrc2);
+        BitmapLocation mask = new BitmapLocation(data, cursor15);
+        // Both bitmaps are validated before any BmpImage is created, so a bad mask offset raises
+        // IOException before the source is decoded. An absent one is neither checked nor decoded.
+        source.check(data, baseIndex);
+        mask.check(data, baseIndex);
+        this.image = source.decode(data, baseIndex);
+        this.maskImage = mask.decode(data, baseIndex);
     }
 
     /**
@@ -103,4 +88,41 @@
             throw new IOException("Bitmap data lies outside the record");
         }
     }
+
+    /** Place of one embedded bitmap: header offset and size, then bits offset and size. */
+    private static final class BitmapLocation {
+        private final int headerOffset;
+        private final int headerSize;
+        private final int bitsOffset;
+        private final int bitsSize;
+
+        BitmapLocation(byte[] data, int cursor) throws StreamException, IOException {
+            this.headerOffset = ByteReader.readInt(data, cursor);
+            this.headerSize = ByteReader.readInt(data, cursor + 4);
+            this.bitsOffset = ByteReader.readInt(data, cursor + 8);
+            this.bitsSize = ByteReader.readInt(data, cursor + 12);
+        }
+
+        /** Offset zero is the record's own start, so no header lies there; an empty one says nothing. */
+        boolean isAbsent() {
+            return this.headerOffset == 0 || this.headerSize == 0;
+        }
+
+        void check(byte[] data, int base) throws IOException {
+            if (!isAbsent()) {
+                checkBlock(data, base, this.headerOffset, this.headerSize);
+                checkBlock(data, base, this.bitsOffset, this.bitsSize);
+            }
+        }
+
+        /** Returns null when the bitmap is absent. */
+        BmpImage decode(byte[] data, int base) throws StreamException, IOException {
+            if (isAbsent()) {
+                return null;
+            }
+            BmpImage bitmap = new BmpImage();
+            bitmap.readBlock(data, base + this.headerOffset, this.headerSize, base + this.bitsOffset, this.bitsSize);
+            return bitmap;
+        }
+    }
 }
